The SFTP folder import of VCF files gives up at the first file it cannot process. Files after it are never tried, the count is lost, and the error does not say which file is at fault. A file whose charges are already in but which cannot be moved to "completed", for instance because that name is taken there, is imported again on the next run. One bad file should not hold back the others, no file should be imported twice because its move failed, and a run with failures should still end in an error naming each failed file.

The folder import does all its work inside a `mapToInt` lambda over the directory listing. For each regular file it builds a `VCFImport`, calls `importFile` and `exportData`, writes a "completed" attribute, moves the file into the "completed" subfolder and returns the count. Any of the listed exceptions is wrapped in a `RuntimeException` and thrown out of the lambda, which ends the stream. So the fate of the whole run hangs on its weakest file.

Take a folder with a.vcf holding 12 charges, b.vcf malformed and c.vcf holding 7, listed in that order. Today a.vcf is imported and moved, b.vcf throws, and c.vcf is never opened. The client gets an error carrying only the wrapped cause, so neither the 12 nor the name b.vcf is stated unless the cause happens to mention it. Since b.vcf stays where it is, the next run meets it again, and as long as it is listed before c.vcf, the 7 charges never arrive.

The second weakness sits between `exportData` and `Files.move`. By the time the move runs, the charges have been exported. Without a replace option, `Files.move` is specified to fail when the target exists, so a file named march.vcf fails there if an earlier march.vcf is already in "completed". The attribute has just been written, but nothing in the loop reads it. On the next run the file is an ordinary regular file again, its 12 charges are exported a second time, and the move fails again.

Both problems come from the same gap: the run has no notion of how far an individual file got. The attribute is already the right marker for that, because it is written after the export and before the move. I only need to consult it. If a file carries it, the import step is skipped and only the move is retried, so the file adds nothing to the count of that run.

For isolation I replace the lambda with a plain loop that has a try block per file and records each failure under the file name. The smaller alternative is to keep the stream and return 0 from the catch, but then a partly failed run looks like a quiet success with a low number. Whoever triggers this import needs to know that something is wrong, so the failure has to come out at the end of the run rather than vanish.

I also consider returning a structured result with counts and failures. That would change the JSON body from a bare number to an object, and clients that read the number today would break. Keeping the int for a clean run and an exception for a run with failures leaves the contract as it is. The extra information goes into the exception message: how many files failed out of how many, what was imported in this run, and the name and error of each failed file.

With the example folder, the new loop imports a.vcf and c.vcf, moves both, leaves b.vcf in place and then throws a `RuntimeException` whose message begins "1 of 3 VCF files failed (19 imported in this run)" and goes on with b.vcf and its error. If all three files are good, the method returns their sum just as it does now. An empty folder gives 0 and no exception.

The first failure becomes the cause of the exception, and any others are attached as suppressed. With a single failing file the cause is therefore the same exception that is wrapped today. I put the error text in the message as well, because a log that prints only the message and the cause would otherwise hide the second and third failures. The outer catch still logs and rethrows, so there is one log call per failed run and not one per file.

The per-file catch has to be broader than the present list. An unchecked exception other than `IllegalArgumentException` currently escapes the lambda unwrapped, and if I kept the narrow list such a file would still stop the run. Catching `Exception` covers a parser that fails in an unexpected way. The consequence is that such an exception now arrives wrapped, like the others. An `Error` still ends the run at once, which is what I want for something like exhausted memory.

The count needs care. I add the result of `exportData` to the total immediately, before the flag is written and before the move. If either of those fails, the charges are still in, so the total in the message includes them. Were the number returned only after the move, as the lambda does it, a failed move would make the message understate what happened.

The name collision needs its own answer. With the flag alone, the second march.vcf would no longer be imported twice, but its move would fail on every later run and the folder would never come clean. Replacing the existing target would destroy the earlier file, which is presumably kept as a record. So I look for a free name and store the newcomer as march-2.vcf, then march-3.vcf, and so on. A name without an extension gets the number at the end. The newcomer itself carries no flag when it arrives, so it is imported normally and the run returns its 12.

Collecting the listing into a list before the loop is a small but deliberate part of this. The present code moves files out of a directory while its stream is still being read, and for an open directory listing it is not guaranteed whether such changes are reflected. With the listing finished and closed first, the set of files is fixed, and the number of files in the message is simply the size of the list. I do not sort it, since nothing in the present import promises an order.

Some limits remain. If writing the flag itself fails after the export, the next run will import that file again; the window is one attribute write wide, and closing it would need a transaction across both stores. Whether an `exportData` that fails midway leaves some charges behind depends on the importer, and that risk is the same as today. I also rely on the NSF provider listing user-defined attributes under the name they were written with, which is what the Java contract says but still has to be checked against a real database.

A test should use a folder with a good, a broken and another good file, and check that both good ones are moved, that the broken one stays unflagged, and that the message names it along with the right total. A second case should place an already flagged file in the folder and expect a result of 0 with the file moved. A third should put march.vcf in both places and expect march-2.vcf beside an untouched march.vcf. A clean run returning the plain sum completes the set.

@@ -6,7 +6,8 @@
  * file to an importer. It returns the number that importer reports and deletes the temporary file
  * in a finally block, whether or not the import succeeds. The folder import opens the database as
  * an NSF file system, imports each regular file, then flags the file and moves it into a
- * "completed" subfolder.
+ * "completed" subfolder. A file that fails does not stop the others; the failures are reported
+ * together once every file has been tried.
  */
 package net.pribeno.endeavour60.services.resources.empnexpdb;
 
@@ -35,6 +36,11 @@
 import java.nio.file.attribute.UserDefinedFileAttributeView;
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.pribeno.endeavour60.DbKey;
@@ -55,6 +61,11 @@
 
 @Path("/employees/creditCardCharges/import")
 public class CreditCardChargeImportResource {
+    
+    /** Subfolder of the SFTP deposit folder that receives the imported files. */
+    private static final String COMPLETED_FOLDER = "completed";
+    /** File attribute that marks a file whose charges have been imported. */
+    private static final String COMPLETED_ATTRIBUTE = "completed";
     
     /**
      * Runs `importFile` and then `exportData` on a new `VCFImport`; the int from `exportData` is
@@ -164,7 +175,9 @@
     
     /**
      * Lists the folder named by the `VCFImportPath` reference value inside the SFTP database,
-     * imports each regular file in it, and returns the sum of the counts from all files.
+     * imports each regular file in it, and returns the sum of the counts from all files. If any
+     * file fails, the remaining files are still processed, and the call then ends in an exception
+     * that names every failed file.
      */
     @Path("/vcf/sftp")
     @GET
@@ -183,27 +196,35 @@
             // `Files.list` is not recursive, and its stream must be closed. The regular-file
             // filter skips subfolders, including "completed" itself, so moved files are not picked
             // up again.
+            // The listing is completed before the first file is moved out of the folder.
+            List<java.nio.file.Path> files;
             try (Stream<java.nio.file.Path> fileList = Files.list(fs.getPath(depositPath))) {
-                return fileList.filter(path -> Files.isRegularFile(path))
-                    .mapToInt(file -> {
-                        try {
-                            VCFImport vcfImport = new VCFImport();
-                            vcfImport.importFile(file);
-                            int count = vcfImport.exportData();
-                            // Flag the file as processed and move it into the "completed" subfolder
-                            UserDefinedFileAttributeView attrs = Files.getFileAttributeView(file, UserDefinedFileAttributeView.class);
-                            attrs.write("completed", ByteBuffer.wrap("Yes".getBytes()));
-                            Files.move(file,file.getParent().resolve("completed").resolve(file.getFileName()));
-                            return count;
-                        } catch (IllegalArgumentException | IllegalAccessException | InstantiationException | IOException e) {
-                            // `mapToInt` cannot throw checked exceptions, so they are wrapped. The
-                            // first failure ends the stream and the sum is lost; files processed
-                            // earlier stay moved, and later files stay in place.
-                            throw new RuntimeException(e);
-                        }
-                    })
-                    .sum();
-            }
+                files = fileList.filter(path -> Files.isRegularFile(path))
+                    .collect(Collectors.toList());
+            }
+            
+            int imported = 0;
+            Map<String, Exception> failures = new LinkedHashMap<>();
+            for (java.nio.file.Path file : files) {
+                try {
+                    // A flagged file was imported by an earlier run that could not move it, so
+                    // only the move is left to do.
+                    if (!isCompleted(file)) {
+                        VCFImport vcfImport = new VCFImport();
+                        vcfImport.importFile(file);
+                        imported += vcfImport.exportData();
+                        markCompleted(file);
+                    }
+                    moveToCompleted(file);
+                } catch (Exception e) {
+                    // The failure is kept for the end of the run, so the other files get their turn.
+                    failures.put(file.getFileName().toString(), e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw toImportFailure(files.size(), imported, failures);
+            }
+            return imported;
         } catch(Exception e) {
             // Logs the exception, then rethrows it. Rethrowing a variable declared as `Exception`
             // compiles because Java's precise rethrow limits it to what the try block can throw:
@@ -212,4 +233,46 @@
             throw e;
         }
     }
+    
+    private static boolean isCompleted(java.nio.file.Path file) throws IOException {
+        UserDefinedFileAttributeView attrs = Files.getFileAttributeView(file, UserDefinedFileAttributeView.class);
+        return attrs.list().contains(COMPLETED_ATTRIBUTE);
+    }
+    
+    private static void markCompleted(java.nio.file.Path file) throws IOException {
+        UserDefinedFileAttributeView attrs = Files.getFileAttributeView(file, UserDefinedFileAttributeView.class);
+        attrs.write(COMPLETED_ATTRIBUTE, ByteBuffer.wrap("Yes".getBytes()));
+    }
+    
+    /**
+     * Moves the file into the "completed" subfolder. If its name is taken there, a number is put
+     * before the extension, so "march.vcf" becomes "march-2.vcf".
+     */
+    private static void moveToCompleted(java.nio.file.Path file) throws IOException {
+        java.nio.file.Path folder = file.getParent().resolve(COMPLETED_FOLDER);
+        String name = file.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        java.nio.file.Path target = folder.resolve(name);
+        for (int i = 2; Files.exists(target); i++) {
+            target = folder.resolve(base + "-" + i + extension);
+        }
+        Files.move(file, target);
+    }
+    
+    /**
+     * Builds one exception for all failed files: the first failure is its cause, the others are
+     * suppressed exceptions. `failures` must not be empty.
+     */
+    private static RuntimeException toImportFailure(int fileCount, int imported, Map<String, Exception> failures) {
+        String details = failures.entrySet().stream()
+            .map(entry -> entry.getKey() + ": " + entry.getValue())
+            .collect(Collectors.joining("; "));
+        String message = failures.size() + " of " + fileCount + " VCF files failed (" + imported + " imported in this run): " + details;
+        Iterator<Exception> causes = failures.values().iterator();
+        RuntimeException failure = new RuntimeException(message, causes.next());
+        causes.forEachRemaining(failure::addSuppressed);
+        return failure;
+    }
 }
